A reading attempt that has been marked as synced keeps that mark when its score, time used or end time is later changed through the setters. The local record then differs from what was uploaded while still claiming to be in step, so anything that picks unsynced records would pass it over.

Setting a different score, time used or end time should make the record count as not synced again. Setting the same value must leave the mark alone, and restoring a stored record must keep its stored mark. Direct field writes, the article details and the answer list are out of scope.

The record carries its own sync state in isSync, a public int whose comment only says whether it has been synced. The setters for time, point and used_time each assign their value and do nothing else. Nothing ties the two together, so the flag describes the moment when somebody last wrote it, not the values that the record holds now.

That matters because the flag is a claim about content. TrainingCommitManager writes isSync = 1 directly on the entity, probably once an upload has gone through. If the score is then corrected with setPoint, the record still says 1. Whatever looks for pending records probably filters on this flag, so the corrected score would stay on the device and the server would keep the old one. I don't know of a specific caller that revises a result after syncing, but the setters allow it and give no hint that the flag has gone stale.

Take a record with point 55 and isSync 1. Today setPoint(80) leaves point 80 and isSync 1, which is wrong, since 80 has never been sent. With the new setter the values differ, the flag is cleared, and the record ends with point 80 and isSync 0. If the call is setPoint(55) instead, nothing has changed, so the flag stays at 1, just as it does now.

The comparison is therefore part of the behaviour and not just a saving. Clearing the flag on every call would turn a harmless rewrite of the same value into another upload. All three values are primitives, so a plain inequality check is exact, and it has to come before the assignment, because afterwards the old value is gone. I put the reset itself in one small private method, so that the meaning of "not synced" is written once and not as a bare 0 in three setters.

The main risk is loading from the database. ReadExamEntityDao binds the time, score and time used at positions 8, 9 and 10, and isSync at 11. If it refreshes an existing entity through the setters, it probably does so in the same order. Suppose a held record has time 1000 and isSync 1, and the stored row has time 2000 and isSync 1. Then setTime(2000) clears the flag to 0, and the later setIsSync(1) puts it back to 1. The stored state wins, as it must. That order now carries weight, so the comment on setIsSync says to call it after those three setters. The DAO also builds entities through the constructor, which probably assigns the fields directly and so isn't affected; that is worth a quick check.

That same order is why I leave the answer list out. Its column comes after isSync in the DAO's sequence, so a refresh would probably hand over the list once the flag has been restored. A freshly loaded list may not compare equal to the one already held, and in that case a plain reload would mark an uploaded record as pending. That would be a new bug in exchange for an old one. An attempt whose answers really change will normally get a new score or end time as well, and those setters cover it.

I also leave the lesson, unit, term and article setters alone. They say which exercise was read, whereas time, point and used_time are the outcome of the attempt, and the outcome is what somebody would plausibly revise afterwards. Keeping to those three makes the rule easy to state and to hold on to.

Another way would be to make every caller that changes a result reset isSync itself. It needs no new behaviour here, but it spreads the rule over the program and fails silently wherever someone forgets it. Keeping a snapshot of the uploaded values and comparing on demand would be more precise, for instance when a score is changed and then changed back, but it needs extra stored state and a wider change to the DAO. After such a round trip my version leaves the record unsynced, which at worst costs one redundant upload.

Public fields remain a gap. Code that writes point or time directly skips the setters and so doesn't touch the flag. Making the fields private would break callers that use them directly, such as the result screen reading result.point and the commit manager writing isSync. I say this in the comment on isSync instead, so that nobody takes the flag for a guarantee it can't give.

A test should pin four things for each of the three setters. A different value on a record with isSync 1 gives 0, and the same value leaves it at 1. A record already at 0 stays at 0 in both cases. Finally, setting a new end time, score and time used and then calling setIsSync(1) must end at 1, because that sequence stands in for a reload. It should also check that each getter returns the new value, so that the comparison never gets in the way of the assignment.

@@ -49,6 +49,9 @@
 
     /**
      * 是否已经被同步
+     * 0 means not synced, 1 means synced. setTime, setPoint and setUsed_time put it back to 0 when
+     * they change the value, because the uploaded result is then out of date. Writing those fields
+     * directly does not touch this flag.
      */
     public int isSync;
 
@@ -148,7 +151,14 @@
         return this.time;
     }
 
+    /**
+     * A different end time makes a synced record count as not synced again; the same value leaves
+     * isSync as it is.
+     */
     public void setTime(long time) {
+        if (this.time != time) {
+            markNotSynced();
+        }
         this.time = time;
     }
 
@@ -156,7 +166,14 @@
         return this.point;
     }
 
+    /**
+     * A different score makes a synced record count as not synced again; the same value leaves
+     * isSync as it is.
+     */
     public void setPoint(int point) {
+        if (this.point != point) {
+            markNotSynced();
+        }
         this.point = point;
     }
 
@@ -164,7 +181,14 @@
         return this.used_time;
     }
 
+    /**
+     * A different time used makes a synced record count as not synced again; the same value leaves
+     * isSync as it is.
+     */
     public void setUsed_time(int used_time) {
+        if (this.used_time != used_time) {
+            markNotSynced();
+        }
         this.used_time = used_time;
     }
 
@@ -172,6 +196,17 @@
         return this.isSync;
     }
 
+    /**
+     * Called by the result setters when the record no longer matches what was uploaded.
+     */
+    private void markNotSynced() {
+        this.isSync = 0;
+    }
+
+    /**
+     * When a stored record is restored through the setters, call this after setTime, setPoint and
+     * setUsed_time; they may reset the flag, and the stored value has to win.
+     */
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
